When a live room is opened with the share option, the share fires once, one second after setup. If the room info has not been loaded by then, nothing is shared and nothing tells the user. On a slow network this silently loses the share the user asked for. The page should keep trying for a few seconds while the room info is missing, and give up cleanly after that.

Today `initView` posts a single runnable through `handler` with a 1000 ms delay when `createShare` is set and a share way is stored. That runnable calls `shareRoomInfo`. The method reads `ZgTcLiveRootManager.getInstance().getRoomInfo()` and does nothing if the model or its `getData()` is null. The room info is probably filled in asynchronously once the session has started. So whether the share happens depends on a race against a fixed one-second timer. When the timer loses, the stored share way is not reset either, and it just sits there unused.

I want the share to retry at the same spacing while the data is missing, up to a fixed number of attempts. I'll pull the posting into a small `scheduleShare(int attempt)` helper that posts `shareRoomInfo(attempt)` after `SHARE_DELAY_MS`, which stays at 1000 ms. `shareRoomInfo` then decides whether to reschedule. I pass the attempt number as a parameter instead of keeping a counter field. That keeps the state next to the runnable and avoids another mutable field on the activity. I considered polling faster, or hooking into whatever callback `handleRoomInfo` comes from. The first wastes work. The second would mean reaching into the manager, and this change should stay within the page. Reusing the existing `handler` also means the retries inherit the existing cleanup. `clearHandler` in `onDestroy` and in the early back-key path removes all callbacks and messages, so a pending retry dies with the page.

For edge cases, the first attempt is number 1 and retries continue while `attempt < SHARE_MAX_ATTEMPTS`. With a limit of 5, there are at most five attempts, roughly one second apart. After the last one fails the method just returns. That matches today's behaviour on a missing model: no share, and the stored share way is left untouched. When the data is present, the body is unchanged. It does the same HTML-to-text conversion split on `Build.VERSION_CODES.N`, the same `LiveSdkHelper.share` call, and the same reset of the share way to an empty string. Only these two places change. The comment in `initView` and the javadoc on `shareRoomInfo` both describe a single attempt, so I'll update both.

Here is an example where the room info becomes available about 2.5 s after setup. Today the only run at about 1 s sees a null model and the share is lost. With the change, attempts 1 and 2 at about 1 s and 2 s see null and reschedule, and attempt 3 at about 3 s shares. If the room info never arrives, today there is one silent no-op. Afterwards there are five no-ops ending at about 5 s, with no further runnables queued. If the info is already cached at 1 s, both versions share on the first attempt.

A test should stub `getRoomInfo` to return null for the first two calls and a populated model afterwards. It should then advance the looper and assert that exactly one share happens on the third attempt. A second case should keep the model null and check that nothing is queued after five attempts and that the share way is unchanged. A third should destroy the activity between attempts and confirm that no further attempt runs.

@@ -87,15 +87,11 @@
         LiveConfig.isLandscape = true;
         initLiveView();
         // Sharing needs both the createShare extra and a stored share way. It runs 1 s later
-        // through the handler, and onDestroy cancels it if it is still pending.
+        // through the handler and is retried while the room info is still missing; onDestroy
+        // cancels any attempt that is still pending.
         if (createShare) {
             if (!TextUtils.isEmpty(LiveUserPrefs.getCreateShareWay())) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        shareRoomInfo();
-                    }
-                }, 1000);
+                scheduleShare(1);
             }
         }
         onReady();
@@ -104,14 +100,37 @@
     }
 
 
-    /**
-     * Shares the manager's cached room info and does nothing if the info or its data is null. The
-     * summary HTML becomes plain text, using FROM_HTML_MODE_LEGACY from API 24 and the
-     * one-argument call before that. The stored share way is then reset to an empty string, so the
-     * check in initView skips later shares.
-     */
-    private void shareRoomInfo() {
+    private static final long SHARE_DELAY_MS = 1000;
+    private static final int SHARE_MAX_ATTEMPTS = 5;
+
+    /**
+     * Posts share attempt number attempt through the handler after SHARE_DELAY_MS.
+     */
+    private void scheduleShare(final int attempt) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                shareRoomInfo(attempt);
+            }
+        }, SHARE_DELAY_MS);
+    }
+
+    /**
+     * Shares the manager's cached room info. If the info or its data is still null, another
+     * attempt is scheduled, up to SHARE_MAX_ATTEMPTS in total, after which the share is dropped
+     * and the stored share way is left as it is. The summary HTML becomes plain text, using
+     * FROM_HTML_MODE_LEGACY from API 24 and the one-argument call before that. The stored share
+     * way is then reset to an empty string, so the check in initView skips later shares.
+     */
+    private void shareRoomInfo(int attempt) {
         WDMLiveRoomInfoModel model = ZgTcLiveRootManager.getInstance().getRoomInfo();
+        WDMLiveRoomInfoModel.DataBean data = model != null ? model.getData() : null;
+        if (data == null) {
+            if (attempt < SHARE_MAX_ATTEMPTS) {
+                scheduleShare(attempt + 1);
+            }
+            return;
+        }
         if (model != null) {
             WDMLiveRoomInfoModel.DataBean bean = model.getData();
             if (bean != null) {
